The text form of an object event gives only its type and element. Two events of the same type on one element, say two repositions or two name changes, read the same in a log or debugger. It should also tell the parent, the old and new details the event carries, and any additional data, without showing an index for events that never had one. The current text should stay as the beginning.

The present `toString` returns the type, the literal " src: " and the element, and nothing else. The event holds much more: a parent, old and new indexes, and extra payload in `data`, among others. Anyone who prints an event while chasing a wrong position or a missed refresh learns which element is involved but not what happened to it. A reposition from 2 to 5 and one from 5 to 2, on the same element, give identical text, which is exactly when the text is needed.

The details that are objects are easy to report, because null means there is nothing to say. The indexes are harder: they are plain ints, so an event that was never given an index also holds 0 and 0. Printing them always would put a meaningless position on every name change, and printing them only when non-zero would hide a real index 0. That case is real, since `BasicApplication` builds an `EDIT_TEMPLATE` event with a null parent and index 0. I therefore let the two constructors that take an index record that fact in a private boolean, and `toString` consults it. Guessing from the event type would be weaker, because the caller picks the type independently of the index.

For labels I follow the field names instead of drawing an arrow between two numbers. The constructor with a single index assigns only `newIndex`, so an add at 3 holds old 0 and new 3; an arrow would make that look like a move from 0. Take an element whose text is `Room` with a parent whose text is `Home`, added at 3. Today it prints `IOBJECT_ADD src: Room`; afterwards it prints `IOBJECT_ADD src: Room parent: Home oldIndex: 0 newIndex: 3`. A name change from `A` to `B` without a parent goes from `IOBJECT_NAME_CHANGE src: Room` to `IOBJECT_NAME_CHANGE src: Room oldValue: A currentValue: B`.

A pair is printed when either side is non-null, so a change from null to `B` still shows `oldValue: null`, while a pair that is null on both sides is left out. The parent and element are read when the text is built, so after `RoomView` swaps in a proxy through `setParent` and `setElement`, the text names the proxy. The additional data is appended last. Old values can be lists, as the infrared editor's use of `getOldValue` shows, so some texts will be long; I accept that, since the contents are what a reader wants.

The visible difference for callers is the longer text. Its beginning is unchanged, but code that compares the whole string would notice, and that is worth a quick search. A test should pin down an event at index 0 that shows both indexes, a value event that shows none, a pair with one null side, an event with additional data, and an event with a null element, no parent and no details, which still reads as type, " src: " and null.

@@ -32,6 +32,10 @@
      * Extra payload set only through setAdditionalData; no constructor fills it.
      */
     private Object data;
+    /**
+     * True when a constructor was given an index, so toString can tell index 0 from no index.
+     */
+    private boolean indexed;
 
     public enum Type
     {
@@ -78,6 +82,7 @@
         this.element = element;
         this.type = type;
         this.newIndex = index;
+        this.indexed = true;
     }
 
     public IObjectEvent(IObject parent, IObject element, Type type,int oldIndex,int newIndex)
@@ -87,6 +92,7 @@
         this.type = type;
         this.oldIndex = oldIndex;
         this.newIndex = newIndex;
+        this.indexed = true;
     }
 
     /**
@@ -210,7 +216,32 @@
     @Override
     public String toString()
     {
-        // Gives for example "IOBJECT_ADD src: null" when no element was set.
-        return type + " src: " + element;
+        // Starts for example with "IOBJECT_ADD src: null" when no element was set.
+        StringBuilder text = new StringBuilder(type + " src: " + element);
+        if (parent != null)
+        {
+            text.append(" parent: ").append(parent);
+        }
+        if (indexed)
+        {
+            text.append(" oldIndex: ").append(oldIndex).append(" newIndex: ").append(newIndex);
+        }
+        appendPair(text, " oldPoint: ", oldPoint, " newPoint: ", newPoint);
+        appendPair(text, " oldSubType: ", oldSubType, " newSubType: ", newSubType);
+        appendPair(text, " oldMicroType: ", oldMicroType, " newMicroType: ", newMicroType);
+        appendPair(text, " oldValue: ", oldValue, " currentValue: ", currentValue);
+        if (data != null)
+        {
+            text.append(" data: ").append(data);
+        }
+        return text.toString();
+    }
+
+    private static void appendPair(StringBuilder text, String oldLabel, Object oldPart, String newLabel, Object newPart)
+    {
+        if (oldPart != null || newPart != null)
+        {
+            text.append(oldLabel).append(oldPart).append(newLabel).append(newPart);
+        }
     }
 }
